The video album detail screen reads the album's element list from the body, checks its size and adds every entry to its own list. The body model has no such list, so that code does not compile, and any elements the server sends are dropped during parsing. The body should carry the album's element records, each with its course id and name. A body without elements should read as an empty list.

The body model holds only scalar fields for the album: cTypeId, cTypeName, clickNum, courseNum, createDateStr, ctOrder, descs, fatherCtypeId and typeImgPath. The album detail activity parses the response with fastjson's JSON.parseObject. It then calls entity.getBody().getElements().size() and list.addAll(entity.getBody().getElements()). BodyBean has no getElements, so that caller cannot be built. Even apart from that, fastjson binds JSON keys through the setters it finds. An "elements" array in the body has nowhere to go and is silently ignored. courseNum already counts the courses in the album, so the body clearly describes a container whose entries are meant to come along with it.

I want to give BodyBean a List of a nested ElementsBean type with a getElements/setElements pair. The other beans in this model are nested static classes, like BodyBean inside the entity. The activity's list is probably declared against this bean type, following that same nesting, so a nested ElementsBean fits best. The other option is to reuse some other model for the entries. That would tie this entity to a sibling whose shape I cannot assume. A List of Object would not satisfy an addAll into a typed list. fastjson reads the element type from the generic parameter of setElements, so a public static nested class with a no-arg constructor and setters is enough to populate it. I keep ElementsBean small, with courseId and courseName in the same getter/setter style. Keys it does not know are ignored by the parser, so the bean can grow later without breaking anything.

The caller calls size() on the result without checking it. So I initialise the field to a new ArrayList instead of leaving it null. When the JSON has an "elements" key, fastjson calls setElements and replaces the default. When the key is missing, getElements() returns an empty list, size() is 0 and the caller skips the addAll. If the server sends "elements": null, the setter stores null. That case stays as the server dictates, and I am not hiding it. This needs imports of java.util.List and java.util.ArrayList. The file header says the body is a single record of scalar values, so I extend that comment to mention the element list.

Take a body of {"cTypeId":3,"courseNum":1,"elements":[{"courseId":7,"courseName":"Intro"}]}. Today the elements key is dropped and there is no accessor to reach it. Afterwards getElements() returns a list of size 1 whose entry has getCourseId() 7 and getCourseName() "Intro", while getCTypeId() is still 3. A body of {"cTypeId":3} gives an empty list, not null, after the change.

A test should parse both of these bodies with JSON.parseObject into VideoAlbumDetailEntity. It should check the element count and fields in the first case and the empty, non-null list in the second. It should also confirm that the existing scalar fields still come through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Data model carrying a code, a message and a single body record of ids, a name, counts, a date
- * string, an order, a description, a parent id and an image path. Each value is exposed by a
- * getter and setter that store it unchanged. Unlike the other entities here, it does not extend
- * BaseEntity, so code and message are declared directly in this class.
+ * string, an order, a description, a parent id, an image path and a list of element records, each
+ * with a course id and name. Each value is exposed by a getter and setter that store it unchanged.
+ * Unlike the other entities here, it does not extend BaseEntity, so code and message are declared
+ * directly in this class.
  */
 package com.alvatia.leannet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAlbumDetailEntity {
 
@@ -128,5 +132,39 @@
         public void setFatherCtypeId(int fatherCtypeId) {
             this.fatherCtypeId = fatherCtypeId;
         }
+
+        /**
+         * Empty until setElements runs, so a body without elements yields an empty list.
+         */
+        private List<ElementsBean> elements = new ArrayList<>();
+
+        public List<ElementsBean> getElements() {
+            return elements;
+        }
+
+        public void setElements(List<ElementsBean> elements) {
+            this.elements = elements;
+        }
+
+        public static class ElementsBean {
+            private int courseId;
+            private String courseName;
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public void setCourseId(int courseId) {
+                this.courseId = courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public void setCourseName(String courseName) {
+                this.courseName = courseName;
+            }
+        }
     }
 }
